The list-item body in FunctionAdapter (case 1) spells out the same composer bookkeeping by hand again and again. Three remembered values each open a replace group, test the slot, store and close the group, and the row and the column each repeat the full create-or-reuse, property and key-hash sequence. One forgotten close or mismatched argument in any copy would break the composition, and the actual row content is hard to find among it. Rework this body so each sequence is written only once. Group keys, call order, and what the item shows and does must stay exactly as they are.

The list-item body in case 1 mixes two things: what the row contains, and the protocol the composer needs to hold it together. The protocol wins on sheer volume. Three remembered values and two layout nodes are all written out in full, so someone who wants to change the toggle or the column first has to read past bookkeeping that says nothing about either.

The remembered values all follow one shape. A replace group opens with a fixed key, rememberedValue() is read, the result is compared by identity with ComposerEmpty.value, and then it is either cast or created and stored through updateRememberedValue. The group closes with endGroup(false). The open flag, the click callback and the toggle's change handler differ only in the key, the type and the expression that creates the value. Everything else is copied.

The nodes repeat in the same way. Each calls startReusableNode(), branches on composer.inserting between createNode and useNode, sets the measure policy and the local map, conditionally applies the key hash, and sets the materialized modifier. Only four inputs vary: the policy, the hash, the local map and the modifier. The column copy even borrows constructor and function2 from the row's locals, which ties the two blocks together for no good reason.

The risk is in the pairing. A comment already warns that each startReplaceGroup must be matched by endGroup in the same order, and at present that rule rests on whoever edits the next copy. The node sequence has a quieter trap: the column has to compare int2 and also pass int2 twice to applyKeyHash. Writing int in one of those places would still compile and would simply use the row's hash.

So I want two private helpers in the class. rememberInGroup takes the composer, the group key and a creation block, and owns the whole open, read, store and close sequence. startNode takes the composer and the four varying inputs, and owns the steps from startReusableNode() through the modifier property. The case body then names what it remembers and which nodes it starts, and little more.

I considered moving the whole case into its own function instead. That would shorten invoke, but the five copies would survive inside the new function, and the pairing problem is precisely in those copies. I also considered one helper that computes the hash, local map and materialized modifier as well. I leave those three at the call site: the modifiers have library types I would rather not name in a signature, and their present order, with the hash read first, then the map, then materialize, stays plainly intact.

The remember helper is inline with a reified type parameter, for two reasons. Inlining means the creation block allocates nothing on each recomposition, which matters in a body that runs for every list item. Reification keeps the cast where it is today, right after the sentinel check. With an ordinary generic function the cast inside would be unchecked, and a slot of the wrong type would fail only later, at the call site, after the group had already closed. The bound T : Any keeps a null slot failing the cast, as it does now.

Take the open flag on a first pass. The present lines open group -1777325176, find the sentinel, create a state holding false, store it and close the group. With the helper the same calls happen in the same order, and isDialogOpen is that stored state with value false. On a later pass, after the user has turned it on, the slot holds the existing state. Both versions skip creation and hand back the same instance, whose value is true.

The key hash deserves the same check. Suppose composer.inserting is false and the column's compoundKeyHash is 51. If rememberedValue() gives 51, neither version calls applyKeyHash. If it gives 48, both call it once with 51 in both hash positions. While inserting, the short-circuit means rememberedValue() is not read at all and the hash is always applied; I keep the operands in that order so slot reads do not shift.

The group keys have to survive untouched: -1777325176 for the flag, -1777318176 for the click callback and -1672157065 for the change handler. They identify positions in the composition, so I pass them as arguments rather than deriving or renumbering them. The outer group, 737510949, stays as a direct call, because it wraps the row's content rather than a single remembered value. It is probably closed together with the nodes further on, so it does not fit the helper's open-and-close shape.

startNode deliberately leaves its node open. The column sits inside the row, so a helper that also ended the node would need the children passed in as a block, and the texts and the toggle would have to move with them. Opening only is the smaller step, and the comment on the helper says plainly that ending is the caller's job. Wherever the two nodes are ended today has to stay as it is, since the number of open nodes does not change.

The parameter types need a little care. ComposerImpl is already the type the composer is cast to. The policy, the local map and the modifier go to IntSizePacker.updateProperty, which already accepts all three, so its value parameter is probably a plain object, and I type them Any?. The hash goes in as Int, which is what compoundKeyHash most likely is. If either guess is wrong, the compiler will say so at once and nothing will go wrong silently.

Nothing outside the class should notice. The constructor and invoke keep their signatures, and DispatchFunction, which builds this adapter with a list and index 1, still reaches the same body through the same entry point. The remaining changes are to wording: the explanations of the create-or-reuse step and the key-hash condition move to the helper that now performs them, the pairing rule becomes a property of rememberInGroup, and the header comment points readers to both helpers.

A test should pin the sequence rather than the look of the row. With a recording composer, a first pass through case 1 should show each of the three remembered groups opened and closed once, in their current order, with one stored value each. A second pass should store nothing in those slots and return identical instances. For the nodes, it should check that row and column each apply their own hash, that a matching hash is not written again, and that toggling still flips the flag the switch reads.

@@ -4,7 +4,8 @@
  * caches non-success results at the head of the target's list. Cases 1 and 2 are composable bodies
  * that read the composer's change bits to decide whether to skip. Case 1 builds a row with a
  * remembered toggle and a column holding two texts for one list item. Any other index writes view
- * bounds into a ViewStructure.
+ * bounds into a ViewStructure. The remembered slots and layout nodes of case 1 are opened through
+ * the two private helpers at the end of the class.
  */
 package unnamed
 
@@ -61,34 +62,15 @@
                 // inside the target list.
                 val item =  (target as ArrayList<TackleEntity>)[index]
                 composer.startReplaceGroup(737510949)
-                composer.startReplaceGroup(-1777325176)
-                // Remember pattern: the stored slot is reused unless it holds the empty sentinel.
-                // In that case the value is created once and stored, so the open flag survives
-                // recomposition. Each startReplaceGroup must be matched by endGroup in the same
-                // order.
-                val guarded = composer.rememberedValue()
-                var isDialogOpen: MutableValueState<Boolean>
-                if (guarded !== ComposerEmpty.value) {
-                    isDialogOpen = guarded as MutableValueState<Boolean>
-                } else {
-                    isDialogOpen = StateFactory.mutableStateOf(false)
-                    composer.updateRememberedValue(isDialogOpen)
+                // The flag is created once and stored, so it survives recomposition.
+                val isDialogOpen = rememberInGroup<MutableValueState<Boolean>>(composer, -1777325176) {
+                    StateFactory.mutableStateOf(false)
                 }
-                composer.endGroup(false)
                 val modifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.instance, 1.0f)
 
-                composer.startReplaceGroup(-1777318176)
-                val guarded1 = composer.rememberedValue()
                 // The click callback is remembered the same way, so the clickable modifier gets
                 // the same instance on every pass.
-                var function0: NoArgCallback
-                if (guarded1 !== ComposerEmpty.value) {
-                    function0 = guarded1 as NoArgCallback
-                } else {
-                    function0 = ClickAction(isDialogOpen, 1)
-                    composer.updateRememberedValue(function0)
-                }
-                composer.endGroup(false)
+                val function0 = rememberInGroup<NoArgCallback>(composer, -1777318176) { ClickAction(isDialogOpen, 1) }
 
                 val modifier2 = androidx.compose.foundation.a.e(modifier, false, null, function0, 7)
                 val modifier3 = androidx.compose.foundation.layout.a.n(modifier2, 0.0f, 8f, 1)
@@ -96,42 +78,12 @@
                 val int = composer.compoundKeyHash
                 val RowMeasurePolicyInstance = composer.currentLocalMap()
                 val modifierMaterialized = ModifierFactory.materialize(composer, modifier3)
-                val constructor = LayoutNodeFactory.nodeConstructor
-                // The row node is created only while inserting; otherwise the existing node is
-                // reused. The property updates below then apply to whichever node is current.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-
-                IntSizePacker.updateProperty(composer, LayoutNodeFactory.setMeasurePolicy, rowMeasurePolicy)
-                IntSizePacker.updateProperty(composer, LayoutNodeFactory.setLocalMap, RowMeasurePolicyInstance)
-
-                val function2 = LayoutNodeFactory.setKeyHash
-                // The key hash is written only on first insertion or when the remembered hash
-                // differs from the current one. This avoids a redundant write on each
-                // recomposition.
-                if(composer.inserting || !AppHelpers.areEqual(composer.rememberedValue(), int)) {
-                    ComposerHelper.applyKeyHash(int, composer, int, function2)
-
-                }
-                IntSizePacker.updateProperty(composer, LayoutNodeFactory.setModifier, modifierMaterialized)
+                startNode(composer, rowMeasurePolicy, int, RowMeasurePolicyInstance, modifierMaterialized)
 
                 // The toggle's checked state is the remembered flag, and its change handler is
                 // remembered against that same flag.
                 val checked = isDialogOpen.value
-                composer.startReplaceGroup(-1672157065)
-                val guarded2 = composer.rememberedValue()
-                var onCheckedChange: SingleArgCallback
-                if (guarded2 !== ComposerEmpty.value) {
-                    onCheckedChange = guarded2 as SingleArgCallback
-                } else {
-                    onCheckedChange = ClickHandler(1, isDialogOpen)
-                    composer.updateRememberedValue(onCheckedChange)
-                }
-                composer.endGroup(false)
+                val onCheckedChange = rememberInGroup<SingleArgCallback>(composer, -1672157065) { ClickHandler(1, isDialogOpen) }
                 ToggleSwitch.show(checked, onCheckedChange, null, false, MapIcons.colors(ColorUtils.fromArgb(4292128567L), 0L, 0L, composer, 0x3E), null, composer, 0x30, 0x2C)
 
                 AppHelpers.spacer(composer, androidx.compose.foundation.layout.c.r(ModifierCompanion.instance, 12f))
@@ -141,20 +93,7 @@
                 val int2 = composer.compoundKeyHash
                 val columnMeasurePolicyInstance = composer.currentLocalMap()
                 val modifierMaterialized2 = ModifierFactory.materialize(composer, ModifierCompanion.instance)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-
-                IntSizePacker.updateProperty(composer, LayoutNodeFactory.setMeasurePolicy, columnMeasurePolicy)
-                IntSizePacker.updateProperty(composer, LayoutNodeFactory.setLocalMap, columnMeasurePolicyInstance)
-                if(composer.inserting || !AppHelpers.areEqual(composer.rememberedValue(), int2)) {
-                    ComposerHelper.applyKeyHash(int2, composer, int2, function2)
-
-                }
-                IntSizePacker.updateProperty(composer, LayoutNodeFactory.setModifier, modifierMaterialized2)
+                startNode(composer, columnMeasurePolicy, int2, columnMeasurePolicyInstance, modifierMaterialized2)
 
 
                 // The name is drawn at 14 sp in the emphasized weight. The brand below it uses 11
@@ -206,4 +145,41 @@
         }
     }
 
+    // Returns the value stored in the group's slot, or creates and stores it while the slot still
+    // holds the empty sentinel. The group is opened and closed here, so the two always match.
+    private inline fun <reified T : Any> rememberInGroup(composer: ComposerImpl, groupKey: Int, create: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        val stored = composer.rememberedValue()
+        val value: T
+        if (stored !== ComposerEmpty.value) {
+            value = stored as T
+        } else {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
+
+    // Starts a layout node and leaves it open; ending it is the caller's job. The node is created
+    // only while inserting, otherwise the existing one is reused, and the properties then apply to
+    // whichever node is current.
+    private fun startNode(composer: ComposerImpl, measurePolicy: Any?, keyHash: Int, localMap: Any?, modifier: Any?) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+
+        IntSizePacker.updateProperty(composer, LayoutNodeFactory.setMeasurePolicy, measurePolicy)
+        IntSizePacker.updateProperty(composer, LayoutNodeFactory.setLocalMap, localMap)
+        // The key hash is written only on first insertion or when the remembered hash differs from
+        // the current one. This avoids a redundant write on each recomposition.
+        if (composer.inserting || !AppHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.applyKeyHash(keyHash, composer, keyHash, LayoutNodeFactory.setKeyHash)
+        }
+        IntSizePacker.updateProperty(composer, LayoutNodeFactory.setModifier, modifier)
+    }
+
 }
